The streak missions screen always opens on the joined tab. A screen or notification that is about finished streaks has no way to take the user straight to the past list, so the user must find that tab alone. Let callers ask for the past tab through `CydenoStreakTabsFragment.newInstance(startOnPast)`, or by setting the boolean argument `ARG_START_ON_PAST` themselves. Building the fragment with its plain constructor must still open the joined tab. After the screen is recreated, the tab the user had chosen must win. Opening directly on the past tab should post the same analytics event as selecting it.

The fragment builds two tabs in a fixed order. The joined list goes in at index 0 with `isPastMission = false`, and the past list goes in at index 1. After `setupTabs()` returns, `onViewCreated` goes straight on to the container background, and nothing there chooses a page. A `ViewPager` with a fresh adapter shows item 0, so a new screen always starts on the joined list.

The cause is that the fragment takes no input about where to start. The program creates it through a constructor reference, in the `ALL_CYDENO_STREAK` entry of `ContainerActivity`, and that entry needs the no-argument constructor. A constructor parameter is therefore out of the question. It would also be wrong for the platform, because the system recreates fragments through the empty constructor and would lose the value. Fragment arguments fit both needs, since they survive recreation and their absence can simply mean the joined tab.

I add a `newInstance(startOnPast)` factory in a companion object, in line with the way this fragment already builds its child pages with `CydenoStreakPastMissions.newInstance`. The factory is marked `@JvmStatic` because `ContainerActivity` is Java, and a Java caller should not have to go through `Companion`. I also keep the key `ARG_START_ON_PAST` public. The container may set the arguments on the fragment itself, which would replace the bundle the factory made. That still has to be checked, and if it is so, the container can put the key into its own bundle.

Another way would be to reverse the tab order when the past list is wanted. I reject it because the user would then find the tabs in different places depending on how the screen was opened. Moving the pager keeps the layout stable and changes only the starting page. The indices 0 and 1 now matter in two places, the `tabList.add` calls and the start selection, so I name them `JOINED_TAB` and `PAST_TAB`. The values stay the same, and the comment about explicit indices is reworded to match.

The selection has to respect saved state. A `ViewPager` saves its current item and restores it after `onViewCreated`. If the start tab were applied on every pass, the pager would first be sent to the past tab and then back to the page the user had chosen. The visible result would probably be right, but the first move would count as a selection of the past tab. I therefore call `selectStartTab()` only when `savedInstanceState` is null, and leave a recreated screen to the pager.

Analytics need a deliberate decision. `onPageSelected` posts `AnalyticsEvent("Str_Past_Missions ")` when the title of the selected page equals the `R.string.past` text. A user who lands directly on the past list has seen it just as much as one who taps the tab, so the event should be posted in that case too. For this reason `selectStartTab()` runs after `setupTabs()`, when the page listener is already attached, and the existing callback does the posting. I extend the comment there, because the callback now also serves a selection that no tap caused.

Take a fragment built with the plain constructor and no saved state. At present the pager stays at index 0 and shows the joined list. Under the new code `arguments` is null, so `startOnPast` falls back to false, `setCurrentItem` is never called, and the pager again stays at index 0. A fragment whose arguments hold only other keys gives the same result, because `getBoolean` is called with false as its default.

Now take `newInstance(true)` on a fresh screen. The present code offers no such call, and the nearest thing, the plain constructor, ends at index 0. Under the new code the bundle holds true, `setCurrentItem(PAST_TAB, false)` moves the pager to index 1, and `onPageSelected(1)` finds the past title and posts the event once. If the user then swipes to the joined tab and rotates the device, `savedInstanceState` is not null, so the argument is ignored and the pager restores index 0.

I pass false for smooth scrolling because the user should not watch the joined list slide away when the screen opens. The binding is already assigned when `selectStartTab()` runs, since `setupTabs()` runs before it in the same method and the helper is private with that one caller. `newInstance(false)` is also valid and behaves like the plain constructor, so a caller can pass a computed flag without branching.

A test should pin down four cases. The plain constructor gives current item 0 and posts no past event. `newInstance(true)` gives current item 1 and posts exactly one. A fragment that receives `ARG_START_ON_PAST` in a bundle set by its host behaves like the one from the factory. Finally, a fragment started on the past tab, switched to the joined tab and then recreated must come back at item 0, which protects the check on `savedInstanceState`.

@@ -3,7 +3,9 @@
  * built with isPastMission false and the second with true. When onMissionSelected is called, a
  * full-screen claim animation is laid over the screen. The binding is taken from childBinding in
  * onViewCreated and dropped in onDestroyView, so binding may only be read between those two calls.
- * The back icon finishes the hosting activity.
+ * The back icon finishes the hosting activity. A fresh screen opens on the first tab, unless the
+ * ARG_START_ON_PAST argument is true, in which case it opens on the second. newInstance sets that
+ * argument.
  */
 package com.velvonix.tictokgame.fragments
 
@@ -52,6 +54,11 @@
         setStatusBarColor("#044cc1".parseColorOrDefault())
 
         setupTabs()
+        // With saved state the pager restores the page the user was on, so the start tab is
+        // applied only to a fresh screen.
+        if (savedInstanceState == null) {
+            selectStartTab()
+        }
 
         binding.parentContainer.background = createGradientDrawable(
             0,
@@ -70,17 +77,18 @@
         mAdapter = ViewPagerAdapter(childFragmentManager)
         // Add fragments to the adapter
         val tabList = arrayListOf<Pair<Fragment, String>>()
-        // Explicit indices fix the tab order: index 0 is the joined list and index 1 the past
-        // list. The page listener looks titles up by these positions.
+        // Explicit indices fix the tab order: JOINED_TAB is the joined list and PAST_TAB the past
+        // list. The page listener looks titles up by these positions, and selectStartTab moves
+        // the pager to one of them.
         tabList.add(
-            0,
+            JOINED_TAB,
             Pair(
                 CydenoStreakPastMissions.newInstance(isPastMission = false),
                 getStringFromHelper(R.string.joined)
             )
         )
         tabList.add(
-            1,
+            PAST_TAB,
             Pair(
                 CydenoStreakPastMissions.newInstance(isPastMission = true),
                 getStringFromHelper(R.string.past)
@@ -107,7 +115,8 @@
             override fun onPageSelected(position: Int) {
                 // The page is matched by its title text rather than its index. The analytics event
                 // is posted only when the selected tab's label equals the past string, so
-                // selecting the joined tab at position 0 posts nothing.
+                // selecting the joined tab at position 0 posts nothing. Opening the screen on the
+                // past tab also arrives here, so it is counted like a tap on that tab.
                 if (mAdapter.titles[position].second == getStringFromHelper(R.string.past)) {
                     EventX.post(AnalyticsEvent("Str_Past_Missions "))
                 }
@@ -132,4 +141,41 @@
             event.playClaimAnimation(selectedMission)
         }
     }
+
+    /**
+     * Moves the pager to the past tab if the arguments ask for it, and otherwise leaves it on the
+     * joined tab. Must run after setupTabs, so that the pages exist and the page listener hears
+     * the selection.
+     */
+    private fun selectStartTab() {
+        val startOnPast = arguments?.getBoolean(ARG_START_ON_PAST, false) ?: false
+        if (startOnPast) {
+            // No smooth scroll, so the joined list does not slide away as the screen opens.
+            binding.tabViewPager.setCurrentItem(PAST_TAB, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the boolean argument that opens the screen on the past tab. A missing value
+         * counts as false.
+         */
+        const val ARG_START_ON_PAST = "start_on_past"
+
+        private const val JOINED_TAB = 0
+        private const val PAST_TAB = 1
+
+        /**
+         * Creates the fragment so that it opens on the past tab if startOnPast is true, and on
+         * the joined tab otherwise.
+         */
+        @JvmStatic
+        fun newInstance(startOnPast: Boolean): CydenoStreakTabsFragment {
+            return CydenoStreakTabsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_ON_PAST, startOnPast)
+                }
+            }
+        }
+    }
 }
